The click helpers let a test press a button that a user could not press. Both the deferred click and the answer-a-window helper click straight away, even when the button is disabled or hidden. A disabled button ignores the click, so no action fires, yet the helper returns as if the user had pressed it. The test then fails later for an unclear reason, or passes without the action ever running. Clicks should behave like a user: wait a while for the button to become enabled and visible, and fail clearly, naming the button, if it never does.

Two helpers in the utility class press buttons today. `clickLater` hands `button::doClick` straight to `SwingUtilities.invokeLater`. `answer` waits for a window holding a text, then looks up the button by its text and calls `doClick` on it inside a single `edt` call. Neither looks at the button's state first. A user can only press a button that is enabled and visible, but these helpers press whatever the lookup returns.

For a disabled button this is worse than it looks, because `doClick` does not fail. `AbstractButton.doClick` arms and presses the model, and `DefaultButtonModel.setPressed` returns early when the model is not enabled, so no `ActionEvent` is ever fired. Nothing is thrown either. `answer` returns normally and the test carries on as if the click had happened. The test then fails somewhere later, for example in a `waitFor` that ends with "condition not met" after thirty seconds. Worse, the test can pass when it only checks that nothing changed.

A hidden button has the opposite problem. When a program calls `setVisible(false)` on a button, say a Cancel button once work is done, `doClick` still fires its listeners, because firing does not depend on visibility. The test can then run an action that no user could reach.

There is also a timing edge case. Programs often disable a button while background work runs and enable it again afterwards. A user simply waits for that. `answer` finds the window as soon as its text shows, which can be before the program has enabled the button, so the click can land in that gap and be lost. A one-time check that fails at once would make such tests flaky. What fits is what the rest of this class already does for windows, file choosers and conditions: poll every 100 ms up to a try limit, then throw `AssertionError`.

So I add one private helper, placed next to `waitFor`. It polls `isEnabled() && isVisible()` on the event thread, 200 tries 100 ms apart, which is the same roughly twenty seconds `window` and `choose` allow. When the button never becomes usable it throws `AssertionError` with the message `button "<text>" stays disabled or hidden`, reading the text on the event thread as well. I check only the button's own visibility and not `isShowing`. Menu items sit in a popup that is closed while the test runs, so `isShowing` is false for them, and `clickLater` on a menu item must keep working as it does now. Ancestor visibility for buttons inside hidden cards would need a walk up the tree that menus break, so I leave that out.

`answer` now does the lookup in its own `edt` call, so a missing button still ends in the same failure `find` gives today. It then waits for the button to become usable and clicks in a second `edt` call. Between the end of the wait and the click, the program could disable the button again, and then the click would be lost silently once more. To close that gap, the click call checks the state again in the same event-thread turn. It returns whether it clicked, and the test thread throws if it did not. I return a boolean rather than throwing `AssertionError` inside the callable, because `edt` only carries `Exception` back. An `Error` thrown in the runnable would reach the caller wrapped in an `InvocationTargetException`, which hides the message.

`clickLater` is harder, because its whole point is that the click runs later so a modal dialog does not block the test. It waits the same way before scheduling. A small gap remains between the wait and the queued click, and there is no thread to report a failure to once the click runs. I accept that gap and say so in the method comment. The common case, a button that is disabled when the test reaches it, is now covered. `clickLater` declares no checked exception today and callers may rely on that, so I keep the signature. An interruption or other exception during the wait is turned into an `AssertionError` that carries the cause, and the interrupt flag is restored.

Take an example. A dialog "Save changes?" shows with a "Save" button that is disabled for half a second while the program validates. Now `answer("Save changes?", "Save")` finds the window, clicks the disabled button, no listener runs, and the call returns at once. With the new lines the wait sees `isEnabled()` false for about five polls, then true. The re-check in the click turn passes, `doClick` fires, and `answer` returns after the listeners have finished, as its comment promises.

A second example: a "Retry" button that stays disabled for good. Today `clickLater(retry)` schedules a click that does nothing and returns. With the new lines it polls for about twenty seconds and then throws `AssertionError` with `button "Retry" stays disabled or hidden`. The test fails at the real cause.

The behaviour of enabled, visible buttons stays the same. The first poll succeeds at once, and the click happens as before: synchronously for `answer` and through `invokeLater` for `clickLater`. `button` and `find` keep their contracts, and so does `holds`. The header comment says that window, chooser and condition lookups poll and throw `AssertionError`, so I extend it to cover the wait before a click. I also rewrite the comments above `clickLater` and inside `answer` so they stay true.

A test of these helpers should pin down a few cases. A button enabled after a delay is clicked exactly once by `answer`. A button that stays disabled makes both helpers throw the new message and never fires its listener. A button that is hidden with `setVisible(false)` is treated like a disabled one. A menu item in a closed menu can still be clicked through `clickLater`, which guards against anyone later tightening the check to `isShowing`.

@@ -2,8 +2,9 @@
  * Helpers that drive the Swing interface from a test thread the way a user would. Every read or
  * change of components goes through edt, which runs it on the event thread and hands back its
  * result or exception. Components are found by walking the tree from a root, and find fails the
- * test on no match. Lookups for windows, file choosers and conditions poll every 100 ms and throw
- * AssertionError once their try limit runs out.
+ * test on no match. Lookups for windows, file choosers and conditions, and the wait for a button
+ * to become enabled and visible before it is clicked, poll every 100 ms and throw AssertionError
+ * once their try limit runs out.
  */
 package unnamed;
 
@@ -93,8 +94,21 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
+	/**
+	 * Clicks later on the event thread, so that a modal dialog it opens does not block the test.
+	 * Like a user it first waits for the button to be enabled and visible, because a click on a
+	 * disabled button is silently ignored. A change of state between that wait and the queued
+	 * click cannot be reported, since the test thread has moved on by then.
+	 */
 	static void clickLater(AbstractButton button) {
+		try {
+			awaitUsable(button);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new AssertionError("could not wait for button to click", e);
+		}
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -142,12 +156,21 @@
 	/** Presses the button of the window that holds the text. */
 	static void answer(String text, String buttonText) throws Exception {
 		Window w = window(text);
+		AbstractButton target = edt(() -> button(w, buttonText));
+		awaitUsable(target);
 		// The click runs synchronously on the event thread, so this returns only after the
-		// button's listeners have finished.
-		edt(() -> {
-			button(w, buttonText).doClick();
-			return null;
+		// button's listeners have finished. The state is checked again in the same turn, because
+		// the program may disable or hide the button between the wait and the click.
+		boolean clicked = edt(() -> {
+			if (!target.isEnabled() || !target.isVisible()) {
+				return false;
+			}
+			target.doClick();
+			return true;
 		});
+		if (!clicked) {
+			throw new AssertionError("button \"" + buttonText + "\" was disabled or hidden before the click");
+		}
 	}
 
 	/** Answers the file chooser that the program shows with the file. */
@@ -187,4 +210,19 @@
 		}
 		throw new AssertionError("condition not met");
 	}
+
+	/**
+	 * Waits until the button is enabled and visible, as a user would before pressing it. Only the
+	 * button's own visibility counts, so items of a closed menu still qualify.
+	 */
+	private static void awaitUsable(AbstractButton button) throws Exception {
+		// 200 tries 100 ms apart give the button about 20 seconds, the same as a window gets.
+		for (int i = 0; i < 200; i++) {
+			if (edt(() -> button.isEnabled() && button.isVisible())) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("button \"" + edt(button::getText) + "\" stays disabled or hidden");
+	}
 }
